The kekkei genkai reroll screen throws away the player's current kekkei genkai on a single click of Change. Nothing asks the player to confirm, so a stray click or a misclick while opening the screen from its key binding rerolls at once, and it cannot be undone. The screen should ask before it acts. The first click on Change should prompt the player, and a second, deliberate click should do the reroll. The player should also be able to back out, with a button or with Escape, without anything reaching the server.

Right now `GuiWindow` builds one 60 by 20 button with id 0 in `func_73866_w_`, centered on the screen. `func_146284_a` sends whatever id was pressed straight to the server in a `GUIButtonPressedMessage`. On the server, `handleButtonAction` runs `ProcedureChangeButton` for id 0. One click therefore takes the player's current kekkei genkai and replaces it before they have a chance to reconsider. The screen is opened from a key binding, so it can come up while the player is already clicking. Nothing stands between that click and the reroll.

What I want is a two-step flow that lives only on the client. The first click on Change arms the reroll. The button's label turns to a plain "yes", a prompt line appears above it, and a Cancel button appears below it. A second click on the same button sends id 0 exactly as today. Cancel, or Escape while armed, puts the screen back the way it was and sends nothing.

I considered making the server hold the confirmation. It would remember a pending reroll per player and only act on a second message, or it would take a new id for "confirm". That would change what `handleButtonAction` accepts and what the message means. It would also mean tracking state per player on the server for something that is purely a UI safeguard. Keeping the check in the screen leaves the message format untouched: one int, written and read in the same order. The server's handling of id 0 stays as it is, so nothing on the server side has to be redeployed or kept in step.

The state is a single `confirming` boolean on the screen. I also keep references to the two buttons so a small `updateButtons` method can relabel Change and toggle the visibility of Cancel. Change keeps id 0 and its old position. Cancel takes id 1 at the same x, with its top 24 pixels below Change's top. On a 320 by 240 screen Change spans y 110 to 130 and Cancel spans y 134 to 154, leaving a 4 pixel gap. The original comment about the Change button's extent stays accurate, so I leave it. I add a note for Cancel.

`func_73866_w_` runs again whenever the screen is resized, and the button list is probably cleared before that call. So the buttons are recreated there and `updateButtons` is called at the end. An armed reroll then survives a resize instead of silently resetting or showing a Cancel button the state does not agree with. A hidden `GuiButton` cannot be pressed, so Cancel cannot fire while nothing is armed.

`func_146284_a` stops forwarding arbitrary ids. Id 0 either arms the reroll or, if already armed, disarms the screen and sends `GUIButtonPressedMessage(0)`. Id 1 only disarms. The comment "Any button's id is sent; the server decides what it means" would become false, so it goes. The new branches carry their own comments. The server still ignores any id other than 0, which matches its current comment, so that part of the file needs no change.

For the keyboard I override `func_73869_a`. When the key code is 1, Escape, and the screen is armed, it disarms and returns. Otherwise it defers to the superclass, so Escape on an unarmed screen still closes it as before. That override declares `IOException`, which means the file needs a `java.io.IOException` import. Closing the screen while armed is harmless anyway, because nothing has been sent at that point.

The prompt line is drawn in `func_73863_a` before the superclass draws the buttons. It is centered 30 pixels above the middle of the screen and only shown while armed. I deliberately add no background, so the unarmed screen looks the same as it does now. The labels for the armed button and Cancel use the standard "gui.yes" and "gui.cancel" keys. The prompt uses a new "gui.quatavik.kekkei_genkai_reroll.confirm" key. That entry probably still has to be added to the mod's language file. Until it is, the raw key is shown, which is ugly but not broken.

Take the same single click on Change. Today it sends id 0, and the player's kekkei genkai is rerolled on the server thread. After the change, that click sends nothing: the label changes, the prompt and Cancel appear, and `confirming` is true. A second click on the same spot sends id 0 and the same procedure runs as before. A click on Change followed by Cancel, or followed by Escape, leaves the player's kekkei genkai untouched and never touches the network.

The class Javadoc says the screen has "one button, Change", and that is no longer true, so I reword it to describe the confirm step and Cancel. The keybinding caller keeps constructing `GuiKekkeiGenkaiReroll.GuiWindow` with no arguments, and the test's `instanceof` check is unaffected, because the class name and constructor stay the same. The network registration in `initElements`, the handler and the message class are not touched.

A test should pin down several things. A fresh screen starts unarmed with Cancel hidden. One press of button 0 arms it without sending a message. A second press sends exactly one message carrying id 0 and disarms. Pressing button 1, or Escape, while armed disarms without sending. Escape while unarmed still closes the screen. After re-running `func_73866_w_` while armed, Cancel is visible again and Change still shows the confirm label.

@@ -4,6 +4,7 @@
  */
 package quatavik.gui;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The kekkei genkai reroll screen: its one button, Change, has the server run ProcedureChangeButton
- * for the player who clicked it.
+ * The kekkei genkai reroll screen: a first click on Change asks for confirmation, a second click has
+ * the server run ProcedureChangeButton for the player who clicked it, and Cancel or Escape backs out.
  */
 @ElementsQuatavikMod.ModElement.Tag
 public class GuiKekkeiGenkaiReroll extends ElementsQuatavikMod.ModElement {
@@ -42,19 +43,70 @@
 
 	@SideOnly(Side.CLIENT)
 	public static class GuiWindow extends GuiScreen {
+		// Set by the first click on Change; the reroll is only sent on the second click.
+		private boolean confirming;
+		private GuiButton changeButton;
+		private GuiButton cancelButton;
+
 		@Override
 		public void func_73866_w_() {
 			super.func_73866_w_();
 			// Centered 60 by 20 button: on a 320 by 240 screen it spans x 130 to 190 and y 110 to
 			// 130.
-			this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 30, this.field_146295_m / 2 - 10, 60, 20,
-					I18n.func_135052_a("gui.quatavik.kekkei_genkai_reroll.change")));
+			this.changeButton = new GuiButton(0, this.field_146294_l / 2 - 30, this.field_146295_m / 2 - 10, 60, 20,
+					I18n.func_135052_a("gui.quatavik.kekkei_genkai_reroll.change"));
+			// Cancel sits just below Change and only shows while a reroll waits to be confirmed.
+			this.cancelButton = new GuiButton(1, this.field_146294_l / 2 - 30, this.field_146295_m / 2 + 14, 60, 20,
+					I18n.func_135052_a("gui.cancel"));
+			this.field_146292_n.add(this.changeButton);
+			this.field_146292_n.add(this.cancelButton);
+			// The screen is rebuilt on resize, so the buttons are set from the kept state.
+			this.updateButtons();
 		}
 
 		@Override
 		protected void func_146284_a(GuiButton button) {
-			// Any button's id is sent; the server decides what it means.
-			QuatavikMod.PACKET_HANDLER.sendToServer(new GUIButtonPressedMessage(button.field_146127_k));
+			if (button.field_146127_k == 0) {
+				if (!this.confirming) {
+					// First click only arms the reroll; nothing is sent yet.
+					this.confirming = true;
+					this.updateButtons();
+					return;
+				}
+				// Second click confirms: the server still receives id 0, as before.
+				this.confirming = false;
+				this.updateButtons();
+				QuatavikMod.PACKET_HANDLER.sendToServer(new GUIButtonPressedMessage(0));
+			} else if (button.field_146127_k == 1) {
+				// Cancel backs out without telling the server anything.
+				this.confirming = false;
+				this.updateButtons();
+			}
+		}
+
+		@Override
+		protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+			// Escape while confirming backs out of the reroll instead of closing the screen.
+			if (keyCode == 1 && this.confirming) {
+				this.confirming = false;
+				this.updateButtons();
+				return;
+			}
+			super.func_73869_a(typedChar, keyCode);
+		}
+
+		@Override
+		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+			if (this.confirming) {
+				this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.quatavik.kekkei_genkai_reroll.confirm"),
+						this.field_146294_l / 2, this.field_146295_m / 2 - 30, 0xFFFFFF);
+			}
+			super.func_73863_a(mouseX, mouseY, partialTicks);
+		}
+
+		private void updateButtons() {
+			this.changeButton.field_146126_j = I18n.func_135052_a(this.confirming ? "gui.yes" : "gui.quatavik.kekkei_genkai_reroll.change");
+			this.cancelButton.field_146125_m = this.confirming;
 		}
 	}
 
